Looking up a public service and storing synced ones costs more database work than the result needs. Asking whether a service has a menu or input extension builds a whole cursor to get one yes or no. A profile lookup fetches the full menu text even when the menu is disabled. Saving an empty list still takes the write lock, and saving a single row wraps one insert in an explicit transaction. Opening a service chat and syncing should do only the work they need. Answers, stored rows and error behaviour towards callers must stay the same.

The most exposed of these calls is isExtensionEnable. It is synchronous: the chat fragment calls it directly and uses the returned boolean, so whatever it costs is paid on the calling thread, which is probably the UI thread. The same screen also asks for the service's profile. These two reads are where I want the savings first, and the writes matter mostly because they can hold the database while a read is waiting.

Today isExtensionEnable runs rawQuery for menu_enable and input_enable, moves to the first row, compares each value with 1, closes the cursor and ORs the two booleans. A cursor carries a CursorWindow, a shared buffer that gets filled with the result and then read back column by column. That is machinery for result sets, and here the result is a single bit.

The question can be put to SQLite as it stands: is there a menu row for this uid with either flag equal to 1? Wrapped in EXISTS, it always yields exactly one row holding 0 or 1, and DatabaseUtils.longForQuery reads that through a compiled statement with no cursor or window. The always-one-row property matters, because longForQuery throws when a query returns no rows. A plain SELECT of the flags would therefore fail for a uid with no menu row, where the method has to answer false.

Take a row with menu_enable 0 and input_enable 1. The present lines compute false and true and return true; the new query finds the row, yields 1 and returns true. With both flags 0, the present lines return false, and EXISTS yields 0, so the answer is false again. A uid with no row leaves both booleans false today and yields 0 afterwards. An empty id still returns false without touching the database.

One subtlety is that the present code looks only at the first matching row, while EXISTS accepts any. The two differ only if a uid could have several menu rows. The writers use INSERT OR REPLACE with uid as the first column, so uid is almost certainly unique in that table, but the schema is worth a quick check. The same index would also serve the lookup.

I could have remembered the answers in memory instead. That would be faster still, but the writers would then have to keep the remembered values in step with the table, and a wrong value would show up as a missing input panel. Making the query itself cheap carries no such risk, so I stay with the database as the only source.

The profile lookup has a different waste. Its SELECT returns the menu, menu_enable and input_enable. The Java side reads the menu only when column 5 is 1, and it never reads input_enable. By then the menu text, a JSON array that can be much larger than the other columns, has already been copied into the window. For a disabled menu that copy is thrown away.

Moving the check into the query fixes this: a CASE returns the menu when menu_enable is 1 and null otherwise, and the two flag columns go away. Columns 0 to 3 keep their positions and the menu stays at index 4, so the other reads are untouched. The existing TextUtils.isEmpty check then covers a disabled menu, a missing menu row and empty content alike. The parse and its JSONException handling stay as they are.

For a service whose menu_enable is 0 and whose content is "[]", the present query carries "[]" into the window, reads 0 from column 5 and attaches nothing. The new query returns null at index 4 and attaches nothing. With menu_enable 1, both versions hand the same text to JSONArray. A service without a menu row gives null from the LEFT JOIN, so the CASE falls through to null, just as getInt on a null column reads as 0 today. A separate query for the menu would also avoid the copy, but it would add a second round trip for every enabled menu.

On the write side, savePublicServiceSubscriptionsList only tests for a null list. An empty one, which is probably what a sync with nothing new delivers, still gets a writable database, begins an exclusive transaction, prepares two statements and commits nothing. Testing for emptiness in the same condition removes all of that. For a non-empty list I also prepare both statements before beginTransaction, so the lock covers only the rows. The transaction still spans the whole list, because splitting it would let a failure leave a half-written batch.

That order has a useful side effect. At present both compileStatement calls sit after beginTransaction but before the try, so an exception there would leave the transaction open. Afterwards the try comes directly after beginTransaction, and the rollback described in the comment covers everything that runs inside the transaction.

The single-row writers, savePublicServiceInfo and savePublicServiceMenuInfo, each run one insert between beginTransaction and endTransaction. SQLite already makes a single statement atomic, so the explicit transaction only adds a begin and a commit and holds the exclusive lock while the statement is prepared and bound. I drop it, along with clearBindings, which does nothing on a freshly compiled statement. This is a smaller saving than the reads, but it is the same kind of excess.

These writers also have no finally today. A menu with null content makes bindString throw IllegalArgumentException in savePublicServiceMenuInfo, and the transaction stays open behind it. With no transaction to leave open and the close in a finally, the same exception still reaches the caller but nothing is left held. I deliberately do not turn null into an empty string there, since that would change what gets stored. The SQL texts and bind positions stay the same, so the stored rows are identical.

Tests should pin isExtensionEnable for flag pairs 0/0, 1/0, 0/1 and 1/1, for an unknown uid and for an empty id. For profiles, they should cover an enabled menu, a disabled menu with content, enabled but empty content, and no menu row, checking the name and introduction as well so that a shifted column would show. For writes, an empty list should leave both tables as they were, a batch with a failing second service should store neither, and after a null-content menu save throws, database.inTransaction() should be false. Timing is better measured on a device than asserted in a test.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -281,18 +282,20 @@
     /**
      * Writes all services in one transaction and reuses one compiled statement per table. INSERT
      * OR REPLACE makes a row that conflicts on a unique constraint replace the stored one instead
-     * of failing. A null list writes nothing.
+     * of failing. A null or empty list writes nothing and never takes the write lock.
      */
     private void savePublicServiceSubscriptionsList(List<PublicServiceInfo> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             String sqlPublicService = "INSERT OR REPLACE INTO t_public_service(uid, name, portrait_url, description, state, create_dt, update_dt, type, home_page_url) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)";
             String sqlMenu = "INSERT OR REPLACE INTO t_public_service_menu(uid, menu, menu_enable, input_enable, update_dt) VALUES(?, ?, ?, ?, ?)";
             SQLiteDatabase database = taskDispatcher.getDbHelper().getWritableDatabase();
+            // Both statements are prepared before the transaction begins, so the exclusive lock is
+            // held only while rows are written.
+            SQLiteStatement stmtPublicService = database.compileStatement(sqlPublicService);
+            SQLiteStatement stmtPublicServiceMenu = database.compileStatement(sqlMenu);
             // If any bind or insert throws, setTransactionSuccessful is skipped and endTransaction
             // in finally rolls back the whole batch. Both statements are still closed.
             database.beginTransaction();
-            SQLiteStatement stmtPublicService = database.compileStatement(sqlPublicService);
-            SQLiteStatement stmtPublicServiceMenu = database.compileStatement(sqlMenu);
             try {
             for (PublicServiceInfo publicServiceInfo : list) {
                 // Bindings are cleared on each pass because the same statement is reused across
@@ -371,48 +374,47 @@
     }
 
     /**
-     * Writes one service row in its own transaction, using the same column order as the batch
-     * writer. No menu row is touched.
+     * Writes one service row, using the same column order as the batch writer. A single insert is
+     * atomic by itself, so no explicit transaction is opened. No menu row is touched.
      */
     private void savePublicServiceInfo(PublicServiceInfo publicServiceInfo) {
         String sqlPublicService = "INSERT OR REPLACE INTO t_public_service(uid, name, portrait_url, description, state, create_dt, update_dt, type, home_page_url) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)";
         SQLiteDatabase database = taskDispatcher.getDbHelper().getWritableDatabase();
-        database.beginTransaction();
         SQLiteStatement stmtPublicService = database.compileStatement(sqlPublicService);
-        stmtPublicService.clearBindings();
-        stmtPublicService.bindString(1, publicServiceInfo.getId());
-        stmtPublicService.bindString(2, publicServiceInfo.getName());
-        stmtPublicService.bindString(3, publicServiceInfo.getPortraitUrl());
-        stmtPublicService.bindString(4, publicServiceInfo.getDescription());
-        stmtPublicService.bindLong(5, publicServiceInfo.getState().getValue());
-        stmtPublicService.bindLong(6, publicServiceInfo.getCreateDt());
-        stmtPublicService.bindLong(7, publicServiceInfo.getUpdateDt());
-        stmtPublicService.bindLong(8, publicServiceInfo.getType().getValue());
-        stmtPublicService.bindString(9, publicServiceInfo.getHomePageUrl());
-        stmtPublicService.executeInsert();
-        stmtPublicService.close();
-        database.setTransactionSuccessful();
-        database.endTransaction();
-    }
-
-    /**
-     * Writes one menu row in its own transaction and binds the menu content exactly as given.
+        try {
+            stmtPublicService.bindString(1, publicServiceInfo.getId());
+            stmtPublicService.bindString(2, publicServiceInfo.getName());
+            stmtPublicService.bindString(3, publicServiceInfo.getPortraitUrl());
+            stmtPublicService.bindString(4, publicServiceInfo.getDescription());
+            stmtPublicService.bindLong(5, publicServiceInfo.getState().getValue());
+            stmtPublicService.bindLong(6, publicServiceInfo.getCreateDt());
+            stmtPublicService.bindLong(7, publicServiceInfo.getUpdateDt());
+            stmtPublicService.bindLong(8, publicServiceInfo.getType().getValue());
+            stmtPublicService.bindString(9, publicServiceInfo.getHomePageUrl());
+            stmtPublicService.executeInsert();
+        } finally {
+            stmtPublicService.close();
+        }
+    }
+
+    /**
+     * Writes one menu row and binds the menu content exactly as given. As in savePublicServiceInfo,
+     * the single insert needs no explicit transaction.
      */
     private void savePublicServiceMenuInfo(PublicServiceMenuInfo publicServiceMenuInfo) {
         String sqlMenu = "INSERT OR REPLACE INTO t_public_service_menu(uid, menu, menu_enable, input_enable, update_dt) VALUES(?, ?, ?, ?, ?)";
         SQLiteDatabase database = taskDispatcher.getDbHelper().getWritableDatabase();
-        database.beginTransaction();
         SQLiteStatement stmtPublicServiceMenu = database.compileStatement(sqlMenu);
-        stmtPublicServiceMenu.clearBindings();
-        stmtPublicServiceMenu.bindString(1, publicServiceMenuInfo.getId());
-        stmtPublicServiceMenu.bindString(2, publicServiceMenuInfo.getMenuContent());
-        stmtPublicServiceMenu.bindLong(3, publicServiceMenuInfo.isMenuEnable() ? 1 : 0);
-        stmtPublicServiceMenu.bindLong(4, publicServiceMenuInfo.isInputEnable() ? 1 : 0);
-        stmtPublicServiceMenu.bindLong(5, publicServiceMenuInfo.getUpdateDt());
-        stmtPublicServiceMenu.executeInsert();
-        stmtPublicServiceMenu.close();
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            stmtPublicServiceMenu.bindString(1, publicServiceMenuInfo.getId());
+            stmtPublicServiceMenu.bindString(2, publicServiceMenuInfo.getMenuContent());
+            stmtPublicServiceMenu.bindLong(3, publicServiceMenuInfo.isMenuEnable() ? 1 : 0);
+            stmtPublicServiceMenu.bindLong(4, publicServiceMenuInfo.isInputEnable() ? 1 : 0);
+            stmtPublicServiceMenu.bindLong(5, publicServiceMenuInfo.getUpdateDt());
+            stmtPublicServiceMenu.executeInsert();
+        } finally {
+            stmtPublicServiceMenu.close();
+        }
     }
 
 
@@ -488,9 +490,7 @@
                 + "       t_public_service.name,\n"
                 + "       t_public_service.portrait_url,\n"
                 + "       t_public_service.description,\n"
-                + "       t_public_service_menu.menu,\n"
-                + "       t_public_service_menu.menu_enable,\n"
-                + "       t_public_service_menu.input_enable\n"
+                + "       CASE WHEN t_public_service_menu.menu_enable = 1 THEN t_public_service_menu.menu END\n"
                 + "FROM t_public_service\n"
                 + "LEFT JOIN t_public_service_menu ON t_public_service.uid = t_public_service_menu.uid\n"
                 + "WHERE t_public_service.uid = ? ";
@@ -504,18 +504,16 @@
             publicServiceProfile.setIntroduction(cursor.getString(3));
             publicServiceProfile.setPublicServiceType(Conversation.ConversationType.APP_PUBLIC_SERVICE);
 
-            // Column 5 is menu_enable. A menu is attached only when it reads as 1 and column 4
-            // holds non-empty content that parses as a JSON array.
-            boolean isMenuEnable = cursor.getInt(5) == 1 ? true : false;
-            if (isMenuEnable) {
-                String menus = cursor.getString(4);
-                if (!TextUtils.isEmpty(menus)) {
-                    try {
-                        PublicServiceMenu menu = new PublicServiceMenu(new JSONArray(menus));
-                        publicServiceProfile.setMenu(menu);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            // Column 4 is null unless menu_enable is 1, so the text of a disabled menu is never
+            // copied out of the database. A menu is attached only when the column holds non-empty
+            // content that parses as a JSON array.
+            String menus = cursor.getString(4);
+            if (!TextUtils.isEmpty(menus)) {
+                try {
+                    PublicServiceMenu menu = new PublicServiceMenu(new JSONArray(menus));
+                    publicServiceProfile.setMenu(menu);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -528,22 +526,17 @@
      * example, 0 and 1 gives true. An empty id, or a uid with no menu row, gives false.
      */
     public boolean isExtensionEnable(String id) {
-        boolean enable = false;
-        if (!TextUtils.isEmpty(id)) {
-            String sql = "SELECT t_public_service_menu.menu_enable, \n"
-                    + "t_public_service_menu.input_enable \n"
-                    + "FROM t_public_service_menu\n"
-                    + "WHERE t_public_service_menu.uid = ? ";
-            Cursor cursor = taskDispatcher.getDbHelper().getReadableDatabase().rawQuery(sql, new String[]{id});
-            boolean isMenuEnable = false;
-            boolean inputEnable = false;
-            if (cursor.moveToFirst()) {
-                isMenuEnable = cursor.getInt(0) == 1 ? true : false;
-                inputEnable = cursor.getInt(1) == 1 ? true : false;
-            }
-            cursor.close();
-            enable = isMenuEnable || inputEnable;
-        }
-        return enable;
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String sql = "SELECT EXISTS(\n"
+                + "       SELECT 1\n"
+                + "       FROM t_public_service_menu\n"
+                + "       WHERE t_public_service_menu.uid = ?\n"
+                + "       AND (t_public_service_menu.menu_enable = 1 OR t_public_service_menu.input_enable = 1))";
+        // EXISTS always yields one row holding 0 or 1, which longForQuery needs and reads without
+        // building a cursor.
+        SQLiteDatabase database = taskDispatcher.getDbHelper().getReadableDatabase();
+        return DatabaseUtils.longForQuery(database, sql, new String[]{id}) == 1;
     }
 }
